Payment notices are read aloud whenever the speech engine has been started, and nothing lets a shop owner turn this off. In a quiet place, or on a shared phone, the only way to silence it is to mute the whole device. A notice that arrives while the engine is still starting is also silently lost. A switch is wanted that turns spoken payment notices on and off and is remembered across launches. It should be on by default, so current behaviour is unchanged. Turning it back on should bring the voice back without restarting the app.

Today the application owns a single `TextToSpeech` field. `initXf` creates the engine the first time it is called. Its init listener is an empty lambda, so the status the platform reports is thrown away. `speaking` then hands every text to `tts.speak` with `QUEUE_ADD` as long as the field is not null. Nothing consults a preference. The only check that keeps a notice silent is whether `initXf` has ever run.

That is the gap the task describes. There is no stored choice, and no way to stop an engine once it is running. There is also a smaller flaw that a switch makes worse. The platform engine binds to its service asynchronously. Between the constructor returning and the listener firing, `tts` is already non-null but not usable, and `speak` fails there without telling anyone. A notice spoken right after `initXf` is therefore dropped. If the switch releases the engine when it is turned off and starts a new one when it is turned on, the first notice after switching back on would hit exactly that window every time. So holding notices until the engine reports success is part of making the switch work, not a separate feature.

Where should the choice live? The file already keeps small user-level flags in `SPUtils`, such as the first-location-permission flag and the invite code. So the switch belongs there too, read through a getter that defaults to true. The other keys come from `SpApi`, which lives in the base module. I keep the new key as a private constant in the application rather than reaching into that module for one value. Nothing outside this class needs the key, because callers go through the getter and setter. A settings screen will probably be the only caller of the setter.

The alternative the code suggests is to guard only `speaking` with the preference and leave the engine alone. That is simpler, but it keeps a bound TTS service alive for a user who has said they never want it. It also does nothing about lost notices. I prefer that switching off really releases the engine: stop whatever is being read, shut it down, null the field. Switching on then simply calls `initXf` again. `initXf` itself also checks the switch, so a launch with voice off never starts the engine in the first place. The app id argument keeps being ignored, as the existing comment says. `initXf(null)` from the setter is therefore fine.

For the startup window I add a `ttsReady` flag and a list of pending texts. While the engine is not ready, `speaking` appends to the list. When the listener reports `TextToSpeech.SUCCESS`, the flag is set and the list is flushed in arrival order with the same `speak` call and `QUEUE_ADD` mode as today. The list is capped at `MAX_PENDING_SPEECH`, twenty, and the oldest entry goes first. This guards against an engine whose callback never arrives. Without the cap the list would grow with every payment. When the listener reports anything other than success, I release the engine. Previously a failed engine sat in the field forever, and every later `speak` silently failed. Now the field is null again, so a later `initXf` can try once more.

The listener can outlive the engine it belongs to. If the user switches off and on quickly, the first engine's callback may arrive after the second engine exists. I give each engine a generation number, captured by its listener. `releaseTts` bumps the counter, and a callback whose generation no longer matches is ignored. This is cheaper and clearer than comparing engine instances. The lambda cannot refer to the variable it is being assigned to anyway.

One platform detail shapes `initXf`. When no engine is installed, the `TextToSpeech` constructor can call the listener synchronously with an error, before the constructor has returned. If I assigned the field directly, the failure path would release nothing. Then the broken engine would be assigned afterwards, with `ttsReady` false, and notices would pile up behind it. So I construct into a local variable first. I store it only if the generation is still current; otherwise I shut the local instance down. A synchronous success is harmless. `ttsReady` is set, the pending list is empty, and the field is assigned immediately after.

The list is empty whenever a new engine starts. `speaking` requires a non-null `tts`, so before the first `initXf` nothing is ever queued. After a release, the list was cleared. The flush still checks `tts` for null so the synchronous-success case cannot fail.

Threads need care. The init listener is delivered on the main thread. `speaking` is probably reached from push handling too, which may run elsewhere. `initXf`, `speaking`, the init handler, the setter and `releaseTts` are all synchronized on the application, so the flag, the list and the field change together. Java monitors are reentrant, so the setter calling `initXf` or `releaseTts` while holding the lock is fine. The same goes for the constructor calling back into the handler synchronously.

Two examples show the difference. Suppose a payment push calls `initXf` and then immediately `speaking` with a notice text. Today `tts` is non-null, the engine is not bound yet, `speak` fails, and the notice is never heard. With the new lines, the text goes into the pending list. When the listener reports success a moment later, it is spoken. Now suppose the user has turned voice off, and the same push arrives on a fresh launch. Today the engine starts and `speaking` hands the notice to it. With the new lines, `initXf` returns at once because `isVoiceNoticeOn` is false. `tts` stays null and `speaking` returns without doing anything.

For a user who never touches the switch, the preference reads as true. `initXf` still creates the engine once, and a ready engine receives exactly the same `speak` call as before. The one visible difference is that an early notice is now delayed rather than lost. The comment above `initXf` gains a sentence about the switch, and the class comment mentions the new piece of state it holds. `speaking` gets a comment saying when it does nothing. I leave the `initXf` name alone even though it no longer fits the engine, because other parts of the app probably call it.

A test should pin these points down. The switch is on by default. Turning it off persists across a new `SPUtils` read and leaves `speaking` as a no-op. Turning it back on starts a fresh engine. Under Robolectric, the existing start test already builds the application. There a shadowed engine lets a test call `speaking` before the init callback fires, deliver `SUCCESS`, and check that the queued text is spoken once and in order. It should also deliver an error and check that the field ends up null so a later `initXf` retries. Finally, it should deliver a stale callback after a switch off and on and check that it changes nothing.

@@ -64,7 +64,7 @@
 
 /**
  * The application: holds the session (token, user, login info), the settings loaded at start,
- * the location, the push client id and the SDK objects.
+ * the location, the push client id, the SDK objects and whether payment notices are read aloud.
  */
 public class App extends BaseApplication {
 
@@ -74,6 +74,14 @@
      * Minutes before an unpaid order is cancelled, from settings/getSettings.json.
      */
     public String SETTING_ORDER_OUT_TIME = "30";
+    /**
+     * Whether payment notices are read aloud; on unless the user has switched it off.
+     */
+    private static final String SP_VOICE_NOTICE = "sp_voice_notice";
+    /**
+     * Most notices held back while the speech engine starts; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SPEECH = 20;
 
     private SysInfo sysInfo;
     private PlaySts playSts;
@@ -92,6 +100,12 @@
     private boolean showHomeBall;
     private IWXAPI msgApi;
     private TextToSpeech tts;
+    private boolean ttsReady;
+    private int ttsGeneration;
+    /**
+     * Notices that arrive while the speech engine is still starting; spoken once it is ready.
+     */
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
 
     public static App getInstance() {
         return (App) BaseApplication.getInstance();
@@ -251,6 +265,23 @@
         this.showHomeBall = showHomeBall;
     }
 
+    public boolean isVoiceNoticeOn() {
+        return SPUtils.getInstance().getBoolean(SP_VOICE_NOTICE, true);
+    }
+
+    /**
+     * Switches reading payment notices aloud on or off and keeps the choice across launches.
+     * Switching off stops what is being read and releases the engine; switching on starts it again.
+     */
+    public synchronized void setVoiceNoticeOn(boolean on) {
+        SPUtils.getInstance().put(SP_VOICE_NOTICE, on);
+        if (on) {
+            initXf(null);
+        } else {
+            releaseTts();
+        }
+    }
+
     @Override
     public void savaAddressOnline(String province, String city, String district, String street, String address) {
         if (!checkLogin()) return;
@@ -305,15 +336,59 @@
 
     /**
      * Starts the speech engine that reads payment notices aloud; here the platform's
-     * text-to-speech engine, which needs no app id.
-     */
-    public void initXf(String appId) {
-        if (tts == null) tts = new TextToSpeech(this, status -> {
-        });
-    }
-
-    public void speaking(String text) {
-        if (tts != null) tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+     * text-to-speech engine, which needs no app id. Nothing is started while the user has
+     * switched voice notices off.
+     */
+    public synchronized void initXf(String appId) {
+        if (tts != null || !isVoiceNoticeOn()) return;
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(this, status -> onTtsInit(generation, status));
+        if (generation == ttsGeneration) {
+            tts = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    private synchronized void onTtsInit(int generation, int status) {
+        if (generation != ttsGeneration) return;
+        if (status != TextToSpeech.SUCCESS) {
+            releaseTts();
+            return;
+        }
+        ttsReady = true;
+        if (tts != null) {
+            for (String text : pendingSpeech) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            }
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Reads a notice aloud, or keeps it until the engine has started. Does nothing while voice
+     * notices are off or before initXf.
+     */
+    public synchronized void speaking(String text) {
+        if (tts == null || !isVoiceNoticeOn()) return;
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            return;
+        }
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) pendingSpeech.remove(0);
+        pendingSpeech.add(text);
+    }
+
+    private synchronized void releaseTts() {
+        ttsGeneration++;
+        ttsReady = false;
+        pendingSpeech.clear();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     public static void getUploadUtil(UploadUtil.OnUploadFinishListener listener, AliyunIVodCompose.AliyunIVodUploadCallBack callBack) {
